The body that draws a cart grid cell is hard to follow and risky to change. The logic that keeps the derived list, the shared image key and the three click callbacks stable between redraws is written out inline five times, mixed in with the layout. Each copy has its own group open and close, which must balance by hand. Make the cell body read as a short sequence of steps, with each kind of remembered value handled in one place. Cells must look and behave exactly as they do now, including when each value is rebuilt.

The cell body does two jobs at once. It works out what the card shows, and it runs the composer's slot protocol by hand for five values: the derived list state, the shared-element key, and the click, removal and quantity callbacks. Each follows the same five steps: open a replace group, compare the inputs, read the slot, rebuild and store if needed, close the group. That protocol takes up most of the lines I am looking at and hides the few that say something about a cart row.

The real cost is in making changes. Every group opened inline has to be closed inline, and the two closing calls at the bottom rely on that. The comment there already warns that adding or removing a group above must keep the pairing. A forgotten endGroup would still compile and would only show up as wrong slots at runtime. I want that balance to be checkable inside a dozen lines.

The removal and quantity callbacks show the duplication best. Both compare a Function1 and the item instance, and both build an ItemCallbackAction. They differ only in the group key, the handler and a mode of 0 or 1. One method taking those three things plus the item covers both. I also name the two modes, because a bare 0 or 1 in an argument list says nothing once the comment beside it is gone.

The other three values do not share a shape closely enough to merge. The derived list compares the entry, the key compares a long and a product id, and the click callback compares four inputs. A single generic remember method taking a supplier looks tempting. However, it would allocate a lambda for every value on each pass, and the caller would still have to evaluate the comparisons inside the right group. Separate small private methods are plainer and keep each comparison next to what it protects.

Order matters more than anything else here, because slots are positional. Within each group the comparisons must run first, in the same sequence, followed by rememberedValue. The helpers therefore keep the group keys, the order of comparisons and the non-short-circuit | operators exactly as they are. Switching to || would skip later comparisons once one returned true, and the slots would drift. I also call the helpers at the points where the inline blocks stand, so the order across groups holds too.

The shared key moves most easily. With itemSeed 3 and a product whose id is "p9", the present lines build "dc_3_p9", and rememberSharedKey builds the same string. On the next pass with the same seed and id, both versions return the stored string. If the seed becomes 4, both rebuild it as "dc_4_p9". This exact text matters, since the click action receives it and other code probably builds the same form to match the image.

The click callback captures sharedKey without comparing it, and that stays correct. The key depends only on itemSeed and the product id. The comparison of itemSeed covers the first, and the instance check on the item covers the second. I keep that explanation on the helper, because once sharedKey is a parameter, a reader will naturally wonder why it is missing from the checks.

A second example covers a new item object whose entry compares equal to the previous one. Today the derived state stays, because only the entry is compared there, while all three callbacks are rebuilt, because they use changedInstance on the item. The helpers give the same result: rememberDerivedList compares p.entry, and the callback helpers compare p by instance. I am deliberately not aligning the two policies, since that would change when values are rebuilt.

The local emptyMarker also goes away. It is declared in the block for the derived list and reused by every later block, so the later ones quietly depend on the first. Each helper compares its slot with ComposerConstants.EMPTY directly, which is the same object. That leaves no use for the EmptyMarker type, so its import goes too. The local seed has the same problem, declared for the key and reused for the click callback; the helpers read the itemSeed field, which is final, so the value cannot differ.

The top padding expression belongs to the same clean-up. It turns intValue <= 1 into 1 or 0 and then tests that for 0, which is a roundabout way of asking whether the index is above 1. Written directly, index 1 still gets 0 and index 2 still gets the configured spacing. The result is a float either way. I also make the comment say that the first row is indexes 0 and 1, because the line quietly assumes two columns. Supporting another column count would be a feature with its own questions, so I leave it alone.

The comments need care, because some become false. The class comment says each remembered value sits in its own replace group, and it should now say that private helpers own those groups. The warning about the two final endGroup calls also needs narrowing: only groups opened directly in the method can upset the pairing, since each helper closes what it opens. Otherwise the next person would go looking for a balance problem in the wrong place.

Nothing changes for whoever constructs this class. The helpers and the two mode constants are private, and the fields the helpers read keep their names and types. productCard still receives onClick, onRemoveClick and onQuantityClick under the same names, so the long argument list can stay as it is. The one risk I see in the shared callback helper is someone passing the same group key twice, so its comment asks for a distinct key per call site.

A useful test would record composer calls with a fake and compare the sequence of group starts, comparisons, slot reads and group ends for one cell against the sequence today. It should cover an empty slot table, where all five values are built and stored, and a second pass with nothing changed, where all five are returned as the same instances. That sequence pins the slot layout, which is the thing this rewrite could most easily break.

Beyond that, I would check each input on its own. Replacing onRemove alone should rebuild the removal callback and nothing else, and likewise for onQuantity. Changing itemSeed should rebuild the key and the click callback together, and the new callback should carry the new key. Indexes 0, 1 and 2 are enough to pin the padding. Finally, the removal callback should still reach onRemove and the quantity callback onQuantity, since swapping the two modes or handlers is the easiest slip to make in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart grid cell for the item at the given index. It looks up the
  * ProductWithWishListed and remembers its formatted price, a derived list value, a shared-element
- * key and three click callbacks, then passes them all to ProductCards.productCard. Each remembered
- * value sits in its own replace group and is rebuilt only when the inputs compared just before it
- * change, so productCard keeps receiving the same callback instances across recompositions. The
+ * key and three click callbacks, then passes them all to ProductCards.productCard. The list value,
+ * the key and the callbacks each come from a private remember helper, which opens and closes its
+ * own replace group and rebuilds the value only when the inputs it compares change, so
+ * productCard keeps receiving the same callback instances across recompositions. The
  * image is a shared element keyed by "dc_<itemSeed>_<id>", the same form BuildCartEventsAction
  * uses for every item.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import app.dispatch4.ComposerConstants;
 import app.dispatch4.ComposerUtils;
-import app.dispatch4.EmptyMarker;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.animation.SharedContentState;
@@ -48,6 +48,10 @@
 import app.variants.VariantOptionAdapter;
 
 public final class CartItemRow implements Function4 {
+    // Modes of ItemCallbackAction. Both pass the item's product to the wrapped handler.
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_QUANTITY = 1;
+
     public final List items;
     public final float spacing;
     public final long padding;
@@ -104,42 +108,18 @@
             // The index must be valid for items; an out-of-range index throws from get.
             ProductWithWishListed p = (ProductWithWishListed) this.items.get(intValue);
             composer.startReplaceGroup(1476044745);
-            // Items after the first row get top spacing
-            ArrangementSpec topPadding = androidx.compose.foundation.layout.a_2.c(0.0F, (intValue <= 1 ? 1 : 0) == 0 ? this.spacing : 0, 0.0F, 0.0F, 13);
+            // Items after the first row (indexes 0 and 1) get top spacing
+            ArrangementSpec topPadding = androidx.compose.foundation.layout.a_2.c(0.0F, intValue > 1 ? this.spacing : 0.0F, 0.0F, 0.0F, 13);
             CartEntry entry = p.entry;
             ShopifyProduct shopifyProduct = entry.product;
             ProductOrigin origin = ProductOrigin.CART;
             ComposeFloatHolder priceState = PriceFormatter.rememberPrice(shopifyProduct, this.padding, composer, 384);
-            composer.startReplaceGroup(-506560383);
-            boolean entryChanged = composer.changed(entry);
-            Object derivedState = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            if (entryChanged || derivedState == emptyMarker) {
-                // Rebuilt only when entry differs from the last composition, so the derived value
-                // follows the current entry. Its value is read as an ImmutableList and passed to
-                // productCard.
-                derivedState = ComposerUtils.derivedStateOf(new SelectorLambda(10, p));
-                composer.updateRememberedValue(derivedState);
-            }
-            ComposeFloatHolder composeFloatHolder = (ComposeFloatHolder) derivedState;
-            composer.endGroup(false);
+            ComposeFloatHolder composeFloatHolder = rememberDerivedList(p, composer);
             composer.startReplaceGroup(-506549748);
             // The provided scope is cast to SharedTransitionScopeImpl below, so any other
             // implementation supplied through this local throws ClassCastException.
             SharedTransitionScope transitionScope = (SharedTransitionScope) composer.consume(CompositionLocals.sharedTransitionScope);
-            composer.startReplaceGroup(-372901498);
-            long seed = this.itemSeed;
-            boolean keyChanged = composer.changedLong(seed) | composer.changed(shopifyProduct.getId());
-            Object rememberedKey = composer.rememberedValue();
-            // Built when the slot is empty, and rebuilt when itemSeed or the product at this
-            // index changes.
-            if (keyChanged || rememberedKey == emptyMarker) {
-                // For itemSeed 3 and product id "p9", this is "dc_3_p9".
-                rememberedKey = "dc_" + seed + "_" + shopifyProduct.getId();
-                composer.updateRememberedValue(rememberedKey);
-            }
-            String sharedKey = (String) rememberedKey;
-            composer.endGroup(false);
+            String sharedKey = rememberSharedKey(shopifyProduct, composer);
             SharedTransitionScopeImpl transitionScopeImpl = (SharedTransitionScopeImpl) transitionScope;
             // The content state is looked up by sharedKey alone, so it depends on itemSeed and the
             // product id, not on the index.
@@ -161,58 +141,15 @@
             boolean soldOut = shopifyProduct.soldOut;
             boolean isFirst = intValue == 0;
             VariantOptionAdapter variantOptionAdapter = entry.variantAdapter;
-            composer.startReplaceGroup(-372861717);
-
-            // Keyed on the cart-change handler, the item instance, itemState and seed. sharedKey
-            // needs no separate check because it comes from seed and the product id, both already
-            // compared above.
-            boolean changed = composer.changed(this.onCartChange) | composer.changedInstance(p) | composer.changed(this.itemState) | composer.changedLong(seed);
-            Object nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == emptyMarker) {
-                ComposeFloatHolder itemState = this.itemState;
-                long cartVersion = this.itemSeed;
-                Function2 onCartChange = this.onCartChange;
-                BuildCartEventsAction buildCartEventsAction = new BuildCartEventsAction(onCartChange, sharedKey, p, itemState, cartVersion);
-                composer.updateRememberedValue(buildCartEventsAction);
-                nextSlot = buildCartEventsAction;
-            }
-            Function0 onClick = (Function0) nextSlot;
-
-
-            composer.endGroup(false);
-            composer.startReplaceGroup(-372840800);
-            Function1 onRemove = this.onRemove;
-            boolean changed1 = composer.changed(onRemove) | composer.changedInstance(p);
-            Object removeSlot = composer.rememberedValue();
-            if (changed1 || removeSlot == emptyMarker) {
-                // Mode 0 marks the removal callback; ItemCallbackAction passes the item's product
-                // to onRemove.
-                removeSlot = new ItemCallbackAction(onRemove, p, 0);
-                composer.updateRememberedValue(removeSlot);
-            }
-            Function0 onRemoveClick = (Function0) removeSlot;
-
-
-            composer.endGroup(false);
-            composer.startReplaceGroup(-372834944);
-            Function1 onQuantity = this.onQuantity;
-            boolean changed2 = composer.changed(onQuantity) | composer.changedInstance(p);
-            Object quantitySlot = composer.rememberedValue();
-            if (changed2 || quantitySlot == emptyMarker) {
-                // Mode 1 marks the quantity callback; it passes the same product to onQuantity.
-                quantitySlot = new ItemCallbackAction(onQuantity, p, 1);
-                composer.updateRememberedValue(quantitySlot);
-            }
-            Function0 onQuantityClick = (Function0) quantitySlot;
-
-
-            composer.endGroup(false);
+            Function0 onClick = rememberCartClick(p, sharedKey, composer);
+            Function0 onRemoveClick = rememberItemCallback(-372840800, this.onRemove, p, MODE_REMOVE, composer);
+            Function0 onQuantityClick = rememberItemCallback(-372834944, this.onQuantity, p, MODE_QUANTITY, composer);
             // isFirst is true only for index 0, while soldOut, the wish-list flag and the variant
             // adapter come straight from the item and its entry.
             ProductCards.productCard(rowModifier, imageModifier, title, value2, false, null, value, null, null, onClick, null, onRemoveClick, onQuantityClick, wishListed, false, false, null, 0, discountVisible, null, false, soldOut, isFirst, null, null, false, false, variantOptionAdapter, composer, 196608, 0, 0, 127649168);
             // These two calls close the group opened for the row and the one opened before reading
-            // the shared transition scope. Adding or removing a group above must keep this
-            // pairing.
+            // the shared transition scope. The remember helpers close their own groups, so only a
+            // group opened directly in this method can upset this pairing.
             composer.endGroup(false);
             composer.endGroup(false);
         } else {
@@ -220,4 +157,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** State holding the ImmutableList for productCard, rebuilt only when the entry changes. */
+    private static ComposeFloatHolder rememberDerivedList(ProductWithWishListed p, Composer composer) {
+        composer.startReplaceGroup(-506560383);
+        boolean entryChanged = composer.changed(p.entry);
+        Object slot = composer.rememberedValue();
+        if (entryChanged || slot == ComposerConstants.EMPTY) {
+            slot = ComposerUtils.derivedStateOf(new SelectorLambda(10, p));
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return (ComposeFloatHolder) slot;
+    }
+
+    /** Shared-element key: for itemSeed 3 and product id "p9", this is "dc_3_p9". */
+    private String rememberSharedKey(ShopifyProduct product, Composer composer) {
+        composer.startReplaceGroup(-372901498);
+        boolean keyChanged = composer.changedLong(this.itemSeed) | composer.changed(product.getId());
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == ComposerConstants.EMPTY) {
+            slot = "dc_" + this.itemSeed + "_" + product.getId();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return (String) slot;
+    }
+
+    /**
+     * Click callback of the cell. sharedKey needs no check of its own because it comes from
+     * itemSeed and the product id, which the checks on itemSeed and p already cover.
+     */
+    private Function0 rememberCartClick(ProductWithWishListed p, String sharedKey, Composer composer) {
+        composer.startReplaceGroup(-372861717);
+        boolean changed = composer.changed(this.onCartChange) | composer.changedInstance(p) | composer.changed(this.itemState) | composer.changedLong(this.itemSeed);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerConstants.EMPTY) {
+            slot = new BuildCartEventsAction(this.onCartChange, sharedKey, p, this.itemState, this.itemSeed);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return (Function0) slot;
+    }
+
+    /** Callback passing the item's product to handler. Each call site needs its own groupKey. */
+    private static Function0 rememberItemCallback(int groupKey, Function1 handler, ProductWithWishListed p, int mode, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(handler) | composer.changedInstance(p);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerConstants.EMPTY) {
+            slot = new ItemCallbackAction(handler, p, mode);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endGroup(false);
+        return (Function0) slot;
+    }
 }
